The transaction list adapter keeps the views of whichever row it is binding in adapter-wide fields that every bind overwrites. Binding only works because two private steps always run together and in a fixed order. Anything added later that reads those fields outside that exact moment, such as a click handler or a late image callback, would silently touch another row's views. Row binding should be self-contained: each bind works only on its own row's views and leaves no adapter state behind. What each row shows on screen must stay exactly as it is today.

Today `convert` calls `inflate(holder)`, which looks up six views and stores them in six instance fields: `iconImg`, `titleTv`, `timeTv`, `transactionTv`, `balanceTv` and `statusTv`. It then calls `refresh(holder, bean)`, which reads those same fields to fill the row. A comment warns that `inflate` must come first, and the field Javadoc says the fields are overwritten on every call. So the adapter, which one fragment creates and reuses for every row, carries mutable state that is only valid in the gap between two method calls.

That is the weakness. Nothing breaks today, because `refresh` runs synchronously right after `inflate`. But the shape invites mistakes. A click listener wired in `convert` that later reads `statusTv` would get the view of whichever row was bound last, not its own. The same is true of any callback that runs after binding. Say row A is bound and then row B. After both calls `titleTv` points at B's title view, and a deferred write meant for A lands on B. The order rule also lives only in a comment, so nothing in the code enforces it.

I want each bind to own its views. I will replace the six fields with a small private static nested class, `RowViews`, whose final fields are filled in its constructor from the `BaseViewHolder`. `convert` creates one instance per call and hands it on. Once the call returns, nothing in the adapter keeps a reference to any row's views. The compiler then enforces the ordering too: views cannot be used before they are looked up, because the object that holds them does not exist yet.

The nested class is static because it needs nothing from the adapter; it only reads the holder. The constructor assigns `holder.getView(...)` straight into `ImageView` and `TextView` fields, the same way `inflate` does now, so it relies on the same return-type inference the file already uses. The resource ids stay exactly the same.

I will also split the old `refresh` in two. `bindRow` fills the icon, title, time, amount and balance from the `RowViews`. `bindStatus` takes the holder, the status `TextView` and the bean, and handles visibility, text and color. The status logic is the only branching in the adapter and the part most likely to grow. With its own method it no longer shares a body with the plain text setters. A handy side effect is that the parameter in `bindStatus` is still named `statusTv`, so the whole switch keeps working as it is and is not touched. The reset to `View.VISIBLE` moves to the top of `bindStatus` together with its comment about recycled holders, and it still runs before the switch.

One option the code suggests is to keep the fields and make the ordering safer with more comments, or to have `refresh` call `inflate` itself. That still leaves adapter-wide state pointing at the last bound row, which is the real hazard. Another option is to cache a views object on each holder so the lookups happen once per holder rather than once per bind. That would need a per-holder storage mechanism, and I am not sure `BaseViewHolder` offers one. `getView` probably caches its lookups already, so a per-call `RowViews` costs one small allocation and six cheap lookups, which is fine for a list this size.

What the user sees must not change. A bean with transaction amount 100000 and balance 250000 still shows "100000" and "250000", because `bindRow` still uses `String.valueOf` on the raw longs, and I keep the comment about the missing currency formatting next to them. A FAILED bean still shows the `withdraw_fail` string in `red_FF4F4E`. A NOT_AVAILABLE bean still just hides the label and leaves its old text and color in place, exactly as now. Time is still formatted by `TimeUtil.getTimeShowString(timestamp, true)`, and the icon still goes through `GlideUtils.loadBaseImg` with the holder's context.

Edge cases are the same as before, since every branch of the switch is unchanged. A recycled holder that last showed a NOT_AVAILABLE row has a hidden label. When it is rebound to a COMPLETED row, `bindStatus` first makes the label visible and then sets the completed text in `gray_999999`. The unmatched-type `default` branch still hides the label. The public constructor is untouched, so `new DetailTransactionAdapter(detailRv, R.layout.item_wallet_detail_rv, data)` in the fragment compiles and behaves as before. `convert` keeps its signature. Only private members are renamed or removed, and nothing outside the class can depend on them.

The header comment at the top of the file describes the old two-step, shared-field flow and says the steps must run in order. That is no longer true, so I will rewrite that sentence to say each convert call gets its own views object. The field Javadoc becomes the Javadoc of `RowViews` and says that each instance belongs to the call that created it.

A test should bind two different beans into two holders one after the other. It should check that each holder's title, time, amount and balance views carry their own bean's values, and that the first holder is not changed by the second bind. It should also bind a NOT_AVAILABLE bean and then a PROCESSING bean into the same holder, and check that the status view ends up visible with the `processing` text and `orange_F5A623` color. Finally it should confirm that FAILED, COMPLETED and an unmatched type give the same visibility, text and color as the current adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds each TransactionItemBean to a list row. The row shows an icon loaded through GlideUtils,
  * the title, a formatted time, the amount and balance as plain numbers, and a colored status label
- * chosen by the transaction type. For every row, convert first looks up the row's views into
- * shared fields and then fills them, so the two steps must run together and in that order.
+ * chosen by the transaction type. For every row, convert looks up the row's views into a
+ * RowViews object of its own and fills them from that object, so no view reference outlives the
+ * call that bound it.
  */
 package com.ralretra.ralretra.usercenter.wallet.detail.adapter;
 
@@ -29,39 +30,44 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TransactionItemBean bean, int position, boolean isScrolling) {
-        // inflate must come first, since refresh reads the fields it sets.
-        inflate(holder);
-        refresh(holder, bean);
+        RowViews views = new RowViews(holder);
+        bindRow(holder, views, bean);
+        bindStatus(holder, views.statusTv, bean);
     }
 
     /**
-     * These fields hold only the views of the row being bound at the moment and are overwritten on
-     * every convert call.
+     * The views of one row, looked up once per convert call. Each instance belongs to the call that
+     * created it, so nothing is shared between rows.
      */
-    private ImageView iconImg;
-    private TextView titleTv;
-    private TextView timeTv;
-    private TextView transactionTv;
-    private TextView balanceTv;
-    private TextView statusTv;
+    private static final class RowViews {
+        final ImageView iconImg;
+        final TextView titleTv;
+        final TextView timeTv;
+        final TextView transactionTv;
+        final TextView balanceTv;
+        final TextView statusTv;
 
-    private void inflate(BaseViewHolder holder) {
-        iconImg = holder.getView(R.id.wallet_detail_icon_img);
-        titleTv = holder.getView(R.id.wallet_detail_title_tv);
-        timeTv = holder.getView(R.id.wallet_detail_time_tv);
-        transactionTv = holder.getView(R.id.wallet_detail_transaction_tv);
-        balanceTv = holder.getView(R.id.wallet_detail_balance_tv);
-        statusTv = holder.getView(R.id.wallet_detail_status_tv);
+        RowViews(BaseViewHolder holder) {
+            iconImg = holder.getView(R.id.wallet_detail_icon_img);
+            titleTv = holder.getView(R.id.wallet_detail_title_tv);
+            timeTv = holder.getView(R.id.wallet_detail_time_tv);
+            transactionTv = holder.getView(R.id.wallet_detail_transaction_tv);
+            balanceTv = holder.getView(R.id.wallet_detail_balance_tv);
+            statusTv = holder.getView(R.id.wallet_detail_status_tv);
+        }
     }
 
-    private void refresh(BaseViewHolder holder, TransactionItemBean transactionItemBean) {
-        GlideUtils.loadBaseImg(holder.getContext(), iconImg, transactionItemBean.getIconImg());
-        titleTv.setText(transactionItemBean.getTitle());
-        timeTv.setText(TimeUtil.getTimeShowString(transactionItemBean.getTimestamp(), true));
+    private void bindRow(BaseViewHolder holder, RowViews views, TransactionItemBean transactionItemBean) {
+        GlideUtils.loadBaseImg(holder.getContext(), views.iconImg, transactionItemBean.getIconImg());
+        views.titleTv.setText(transactionItemBean.getTitle());
+        views.timeTv.setText(TimeUtil.getTimeShowString(transactionItemBean.getTimestamp(), true));
         // Amounts are shown as raw long values, so 100000 prints as 100000 with no currency
         // formatting.
-        transactionTv.setText(String.valueOf(transactionItemBean.getTransactionAmount()));
-        balanceTv.setText(String.valueOf(transactionItemBean.getBalance()));
+        views.transactionTv.setText(String.valueOf(transactionItemBean.getTransactionAmount()));
+        views.balanceTv.setText(String.valueOf(transactionItemBean.getBalance()));
+    }
+
+    private void bindStatus(BaseViewHolder holder, TextView statusTv, TransactionItemBean transactionItemBean) {
         // recycled holders may still have the status hidden from an earlier item
         statusTv.setVisibility(View.VISIBLE);
         // NOT_AVAILABLE and any unmatched type hide the label. FAILED, PROCESSING and COMPLETED
